When an ad row is bound before its icon is cached, the icon is cleared and the row shows an empty square. If the icon download then fails or the bytes cannot be decoded, the failure is only logged and the row stays blank for as long as the list is shown. The host app has no way to show a "loading" picture while icons arrive, or a fallback picture for ads whose icon could not be fetched. Hosts should be able to supply both drawables. With neither set, the list should look exactly as it does today.

Today `getView` asks `AdIconCache.getInstance().getImage(appId)` for the row's icon. On a miss it calls `setImageDrawable(null)`, so a recycled row does not keep the previous ad's picture. The `LogoImageLoaderTask` started in `setAdList` then works through every row in the background. For each row it tries the cache, falls back to `serviceTask.getLogoImage`, decodes the bytes and calls `publishProgress(appId, bitmap)`. `onProgressUpdate` finds the row by its tag and sets the bitmap, but only when the bitmap is not null.

The weak spot is the failure path. If `getLogoImage` throws, the catch block logs the exception and moves on. No progress is published for that row. A null bitmap that does reach `onProgressUpdate` is also ignored. Either way the row keeps the empty drawable it got on the cache miss, and nothing marks it as different from a row whose icon is still on its way.

Take an ad with app id 42 whose icon download throws. Under the present lines, `getView` binds row 42 with no drawable. The task logs the error and publishes nothing, so row 42 stays empty indefinitely, and every later rebind of that row also finds a cache miss and clears it again.

The fix belongs in this adapter because it owns both the binding and the icon task. I want two optional drawable resource ids: one shown while an icon is pending and one shown once fetching has failed. Each gets a public setter so the host can configure it next to `setListener` and `setAdListView`. A resource id, not a `Drawable` or `Bitmap`, fits how the file already handles images it does not download. The badges come from `TnkStyle.AdWall.Item` ids and use `setImageResource`, with 0 meaning "nothing configured" and leading to `setImageDrawable(null)`. I follow that exact rule in a small private helper, so an id of 0 reproduces today's cleared icon.

I could instead pull the placeholders from `TnkStyle` as new global style fields, as the badges do. But those fields live elsewhere, and this change should stay within the adapter. A per-adapter setter also lets different lists use different placeholders.

Showing the loading icon is easy: on a cache miss in `getView`, show the loading id instead of clearing. The failure icon is harder because of recycling. `onProgressUpdate` only reaches rows that are on screen and still tagged with that app id. If row 42 is scrolled away when its failure arrives and comes back later, `getView` finds a cache miss again and cannot tell "still loading" from "already failed". So the adapter needs to remember which app ids failed. I keep a `Set<Long>` of them. It is written in `onProgressUpdate` and cleared in `setAdList`, and read only in `getView`; `onProgressUpdate` and `getView` both run on the main thread, so they need no synchronization. `setAdList` is reached from the service callback, which probably also runs on the main thread.

To report failures, the catch block in `doInBackground` publishes `(appId, null)` after logging. A null bitmap becomes the failure signal. This also covers the decode case without extra code. When `decodeByteArray` returns null, the present code already goes on to `publishProgress(appId, null)`, or it throws inside `setImage` and lands in the catch, which now publishes the same pair. `onProgressUpdate` then adds the id to the failed set on a null bitmap and removes it on a real one. A success therefore clears any earlier failure for that ad, for example from a task that was still running when a newer list arrived.

One case needs care. The task uses `getImage(context, appId, updateMillis)`, which may treat an entry as outdated and re-fetch it, while `getView` uses the plain `getImage(appId)`, which probably still returns the older picture. If that re-fetch fails, the row currently keeps the old icon. I do not want the failure icon, or with default settings an empty square, to replace a perfectly good cached picture. So `onProgressUpdate` applies the failure placeholder only when `AdIconCache.getInstance().getImage(appId)` still returns null, and `getView` checks the failed set only after a cache miss. This keeps default behaviour unchanged. With both ids at 0, a failure on a row with no cached icon sets a null drawable on a row that is already empty, and a failure on a row with a cached icon leaves it alone.

The failed set has to be reset when a new list arrives, since `setAdList` starts a new task that retries every uncached icon. Clearing it right before `notifyDataSetChanged` means rows that failed last time show the loading icon again until the new task decides. `updateList` deliberately does not clear it. It only rebinds rows without starting a task, so a failed row should keep showing its failure. The setters call `updateList`, so changing a placeholder after the list has loaded takes effect on visible rows at once. Before a list has loaded, `updateList` does nothing, which is fine.

Comments need mending in four places. The comment above the cache-miss branch in `getView` talks about clearing the icon, which is now only the default. The comment in `onProgressUpdate` says an unreachable row's icon "stays in the cache", which is not true for a failure. The comment above the try in `doInBackground` says a failure is only logged. The task's Javadoc says each icon goes through `publishProgress` as an id and bitmap pair, so I add that a failure goes through with a null bitmap.

Here is the same example under the new lines, with the host having set a loading id L and a failure id F. Row 42 is first bound showing L. The task's exception leads to `publishProgress(42, null)`, which adds 42 to the failed set. If the row is on screen and the cache still misses, it switches to F. If the row was off screen and is bound later, `getView` sees the miss, finds 42 in the set and shows F directly. A second ad, 43, whose download succeeds shows L and then its bitmap, and it is never put in the set.

Callers keep working unchanged. `CpcAdListService` builds the adapter and calls `setAdListView` and `setListener`, and `CpcAdListView` calls `loadList`. None of these signatures change. The new setters are purely additive, and no stored format, cache key or server call changes. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down six things. With no ids set, a cache miss leaves the icon drawable null and a failure leaves it null. With L set, a fresh row shows L. After a failure is published for an uncached ad, both the visible row and a later rebind show F. A later successful publish for that ad replaces F with the bitmap and takes it out of the set. A failure for an ad that still has a cached bitmap leaves the bitmap in place. A second `setAdList` should bring a previously failed row back to L.

@@ -24,6 +24,9 @@
 import com.tnkfactory.ad.Constants.Columns;
 import com.tnkfactory.framework.vo.ValueObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CpcAdListAdapter extends BaseAdapter 
 					implements AdapterView.OnItemClickListener,  View.OnClickListener {
 	private Context context = null;
@@ -31,6 +34,11 @@
 	private CpcAdListView adListView = null;
 	private ServiceTask serviceTask = null;
 	private TnkAdListener listener = null;
+	private int loadingIconResId = 0;
+	private int failedIconResId = 0;
+	// App ids whose icon could not be fetched by the latest icon task. It is read and written on
+	// the main thread only.
+	private Set<Long> failedIcons = new HashSet<Long>();
 	
 	public CpcAdListAdapter(Context context) {
 		this.context = context;
@@ -50,11 +58,44 @@
 	}
 	
 	/**
+	 * Sets the drawable shown as a row's icon while that icon is still being fetched. An id of 0,
+	 * the default, leaves the icon empty.
+	 */
+	public void setLoadingIcon(int resId) {
+		this.loadingIconResId = resId;
+		updateList();
+	}
+	
+	/**
+	 * Sets the drawable shown as a row's icon when that icon could not be fetched or decoded. An
+	 * id of 0, the default, leaves the icon empty.
+	 */
+	public void setFailedIcon(int resId) {
+		this.failedIconResId = resId;
+		updateList();
+	}
+	
+	/**
+	 * Shows the given drawable in the icon view, or clears it when the id is 0, the same rule the
+	 * badges follow.
+	 */
+	private void setPlaceholder(ImageView iconImage, int resId) {
+		if (resId != 0) {
+			iconImage.setImageResource(resId);
+		} else {
+			iconImage.setImageDrawable(null);
+		}
+	}
+	
+	/**
 	 * A null or empty result is ignored, and any earlier list stays shown.
 	 */
 	public void setAdList(ValueObject vo) {
 		if (vo != null && vo.size() > 0) {
 			adVO = vo;
+			// The new task retries every uncached icon, so earlier failures are forgotten and
+			// those rows show the loading icon again.
+			failedIcons.clear();
 			this.notifyDataSetChanged();
 			
 			LogoImageLoaderTask task = new LogoImageLoaderTask(context, adListView.getListView());
@@ -125,14 +166,15 @@
 		// 3. Image
 		ImageView iconImage = (ImageView)convertView.findViewById(CpcAdListItemView.ID_LOGO_IMAGE);
 		Bitmap img = AdIconCache.getInstance().getImage(appId);
-		// Clearing the icon on a cache miss keeps a recycled row from showing the previous row's
-		// icon until the task supplies this one.
+		// Replacing the icon on a cache miss keeps a recycled row from showing the previous row's
+		// icon. The row shows the failed icon if the latest task could not fetch this one, and
+		// otherwise the loading icon until the task supplies it.
 		if (img == null) {
-				iconImage.setImageDrawable(null);
-			} else
-			{
-				iconImage.setImageBitmap(img);
-			}
+			int placeholder = failedIcons.contains(appId) ? failedIconResId : loadingIconResId;
+			setPlaceholder(iconImage, placeholder);
+		} else {
+			iconImage.setImageBitmap(img);
+		}
 
 		
 		// 4. Badge
@@ -195,7 +237,8 @@
 	
 	/**
 	 * Runs over every row off the main thread. Each icon passes through publishProgress as an app
-	 * id and bitmap pair, which is handled on the main thread.
+	 * id and bitmap pair, which is handled on the main thread. A row whose icon could not be
+	 * fetched passes its app id with a null bitmap.
 	 */
 	private class LogoImageLoaderTask extends AsyncTask<ValueObject, Object, Void> {
 		private View view = null;
@@ -210,13 +253,26 @@
 		protected void onProgressUpdate(Object... values) {
 			long appId = (Long)values[0];
 			Bitmap bitmap = (Bitmap)values[1];
+			// A null bitmap means the icon could not be fetched. It is remembered so that rows
+			// bound later show the failed icon instead of the loading icon.
+			if (bitmap == null) {
+				failedIcons.add(appId);
+			} else {
+				failedIcons.remove(appId);
+			}
 			// The row may have scrolled away or been reused for another ad. In that case no view
-			// carries the tag, and the icon is not shown now, though it stays in the cache.
+			// carries the tag, and nothing is shown now, though a fetched icon stays in the cache
+			// and a failure stays remembered for when the row is bound again.
 			CpcAdListItemView targetView = (CpcAdListItemView)view.findViewWithTag(appId);
 			if (targetView != null) {
 				ImageView appIcon = (ImageView)targetView.findViewById(CpcAdListItemView.ID_LOGO_IMAGE);
-				if (appIcon != null && bitmap != null) {
-					appIcon.setImageBitmap(bitmap);
+				if (appIcon != null) {
+					if (bitmap != null) {
+						appIcon.setImageBitmap(bitmap);
+					} else if (AdIconCache.getInstance().getImage(appId) == null) {
+						// A row still showing a cached icon keeps it.
+						setPlaceholder(appIcon, failedIconResId);
+					}
 				}
 			}
 		}	
@@ -227,7 +283,8 @@
 				long appId = vo.getLong(i, Columns.APP_ID);
 				long updateMillis = vo.getLong(i, Columns.UPDATE_DATE);
 				Bitmap bitmap = AdIconCache.getInstance().getImage(context, appId, updateMillis);
-				// A failure on one row is logged, and the loop moves on to the next row.
+				// A failure on one row is logged and reported with a null bitmap, and the loop moves
+				// on to the next row.
 				try {
 					if (bitmap == null) {
 						byte[] image = serviceTask.getLogoImage(appId);
@@ -238,6 +295,7 @@
 				}
 				catch (Exception e) {
 					Logger.e(e.toString());
+					publishProgress(appId, null);
 				}
 			}
 			return null;
